The draw method in ScreenComposable is hard to read and easy to break. Every branch repeats the same skip test inline. The outlined-card branch (kind 1) spells out the same node-opening sequence three times, once each for the column and its two rows. Each copy has its own numbered locals, so a small slip in one copy, such as setting the wrong key hash or modifier, would go unnoticed.

I want each of these written once and called by name, so the card branch reads as open, draw, close. What each kind draws, and the order of composer calls, must not change.

The method g dispatches on kind and every branch starts the same way. It checks the receiver scope against null, casts composerArg to K.p_2, and tests whether the call may be skipped. That test is written out in full five times: the changed argument is masked with 0x11, compared with 16, and combined with composer.x(). Any future change to the skip rule would have to be made five times and kept identical by hand.

The outlined-card branch is the larger problem. It nests a column and two rows. The comment above the column explains that each one is closed later by a composer.p(true), and that the closes must pair with the opens in order.

Each of the three opens has the same body. It reads composer.P into a key-hash local and calls composer.m(). It runs W.a_2.d on the modifier and calls composer.U(). It then branches on composer.O between composer.l(applier) and composer.d0(). After that it writes the measure policy, the local map and the modifier through K.d_2.P, with a conditional B.j_2.o for the key hash in between. The three copies differ only in which measure policy and modifier they take and in the suffixes on their locals (none, 2 and 3). The column copy also holds the one-time u0.k_2.c.getClass() call and the assignments of applier and hashSetter, which the two row copies then reuse.

That layout is fragile. Someone adding a fourth row, or editing the second row, has to copy about fifteen lines and rename four locals. A wrong suffix, such as currentCompositeKeyHash2 used inside the third block, still compiles and silently writes the wrong hash. Reading the branch also takes effort, because the actual content (the icon, the label, the value text and the two buttons) sits between walls of identical setup.

My plan is to add two private static helpers at the end of the class and route the repeated code through them.

The first helper, canSkip, takes changedArg and the composer. It returns exactly the expression each branch uses today, with the same evaluation order. The Number cast and the mask come first, and composer.x() runs only when the mask matches, so short-circuiting behaves as before.

The second helper, startLayoutNode, takes the composer, a measure policy and a modifier. It performs the open sequence in the original order. The hash read, composer.m() and the modifier step all happen before composer.U(). Then come the applier-or-reuse branch, the policy write, the local-map write, the conditional hash write and finally the modifier write. The card branch then opens the column with the policy built by s.v_2.a and cardModifier, and the first row with the policy from j0_2.b and modifiers. The second row uses rowTwoAlignment and modifiers. In each case the policy is still built before the helper runs, so its construction stays ahead of the composer.P read as it does now.

I considered pulling each kind into its own method, such as drawSourceCard or drawTicketHeader. The duplication does not live at that level, though. The short branches are one call each once the skip test is factored out, so per-kind methods would mostly move lines around without removing any. I also considered building the card from a loop over a list of containers. That would hide the open/close pairing the comment insists on, while explicit startLayoutNode calls next to the explicit p(true) calls keep the pairing visible.

Several details need care. The helper's measure-policy parameter is typed Object, because the same K.d_2.P call already takes an s.x_2 in one copy and a k0_2 in another with the same u0.j_2.f setter. That setter slot is therefore probably generic and accepts any value, but it still has to be checked that the Object overload resolves. The u0.k_2.c.getClass() call moves into the helper and now runs on every open rather than once. It is a plain null check on a static field, so repeating it changes nothing observable, and it keeps its position between the modifier step and composer.U(). The applier and hashSetter locals disappear, and the helper reads u0.j_2.b and u0.j_2.g directly. Those are static fields, so each read yields the same objects the locals held.

The icon block that follows the first row's open is left alone. It keeps reading and filling a.a_2.c exactly as now, and the label, value text and buttons after it are unchanged too. The second row's open now sits between the value text and the two buttons as a single call, and the buttons still take third and first as they do today.

Two examples show the skip test is unchanged. With changedArg = 16, 16 & 0x11 is 16, so the test becomes composer.x(). Under both the inline form and canSkip, a true result leads to composer.L() and nothing is drawn. With changedArg = 17, 17 & 0x11 is 17, which is not 16. Both forms return false without touching composer.x(), and the branch draws. With changedArg = 18, the mask gives 16 again and the outcome depends on composer.x(), the same before and after.

For the card, a first composition (composer.O true) under the current code calls composer.l(applier) three times, once per container, and writes each hash unconditionally. Under the new code, the three startLayoutNode calls do the same three l calls with the same setters in the same order. On a recomposition, the comparison of composer.G() against the hash read at the start of each open is unchanged. The helper compares against its own local, which removes any chance of mixing up the suffixed names.

The constructors, the fields and kind all stay as they are. The existing construction sites keep compiling and get the same result. These include the top-bar call with kind 0, the source card with kind 1, the metadata card with kind 3, and the typed constructors for kinds 2 and 4. The card comment gains a sentence saying that each startLayoutNode call must be matched by one p(true), so it stays accurate.

A test should compose the kind 1 card once fresh and once recomposed. It should check that the label and the value text appear and that the node tree has one column holding two rows. This catches any mismatch between the three opens and the three closes. A second test should drive a kind 2 or kind 4 instance with changed values 16 and 17 and confirm that only the first skips when skipping is allowed.

@@ -77,7 +77,7 @@
             case 0 -> {
                 Intrinsics.checkNotNullParameter((l0_2) scope, "$this$TopAppBar");
                 K.p_2 composer = (K.p_2) composerArg;
-                if (((((Number) changedArg).intValue() & 0x11) == 16) && composer.x()) {
+                if (canSkip(changedArg, composer)) {
                     composer.L();
                 } else {
                     // The p(false) after the if closes this group whether or not the optional
@@ -97,53 +97,23 @@
             case 1 -> {
                 Intrinsics.checkNotNullParameter((s.y_2) scope, "$this$OutlinedCard");
                 K.p_2 composer = (K.p_2) composerArg;
-                if (((((Number) changedArg).intValue() & 0x11) == 16) && composer.x()) {
+                if (canSkip(changedArg, composer)) {
                     composer.L();
                 } else {
                     W.l_2 modifiers = W.l_2.a;
                     W.o_2 cardModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.a, 14);
                     float gap = 8;
                     // Three containers are nested here: a column, a first row, and a second row.
-                    // The first p(true) closes the first row after the label. The last two p(true)
-                    // calls close the second row and then the column, so the opens and closes must
-                    // stay paired in this order.
+                    // Each startLayoutNode call opens one of them and must be matched by one
+                    // p(true). The first p(true) closes the first row after the label. The last two
+                    // p(true) calls close the second row and then the column, so the opens and
+                    // closes must stay paired in this order.
                     s.x_2 columnVertical = s.v_2.a(new s.k_2(gap), W.b_2.p, composer, 6);
-                    int currentCompositeKeyHash = composer.P;
-                    o0_2 current = composer.m();
-                    W.o_2 columnModifiers = W.a_2.d(composer, cardModifier);
-                    u0.k_2.c.getClass();
-                    u0.i_2 applier = u0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(applier);
-                    } else {
-                        composer.d0();
-                    }
-                    K.d_2.P(composer, u0.j_2.f, columnVertical);
-                    K.d_2.P(composer, u0.j_2.e, current);
-                    u0.h_2 hashSetter = u0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), currentCompositeKeyHash)) {
-                        B.j_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, hashSetter);
-                    }
-                    K.d_2.P(composer, u0.j_2.d, columnModifiers);
+                    startLayoutNode(composer, columnVertical, cardModifier);
                     W.f_2 centerAlignment = W.b_2.n;
                     s.k_2 rowAlignment = new s.k_2(6);
                     k0_2 row = j0_2.b(rowAlignment, centerAlignment, composer, 54);
-                    int currentCompositeKeyHash2 = composer.P;
-                    o0_2 current2 = composer.m();
-                    W.o_2 rowModifiers = W.a_2.d(composer, modifiers);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(applier);
-                    } else {
-                        composer.d0();
-                    }
-                    K.d_2.P(composer, u0.j_2.f, row);
-                    K.d_2.P(composer, u0.j_2.e, current2);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), currentCompositeKeyHash2)) {
-                        B.j_2.o(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, hashSetter);
-                    }
-                    K.d_2.P(composer, u0.j_2.d, rowModifiers);
+                    startLayoutNode(composer, row, modifiers);
                     j0.e_2 infoIcon = a.a_2.c;
                     // The vector is built only while the static field is null and is then stored
                     // back there, so later compositions of any instance reuse the same object.
@@ -190,21 +160,7 @@
                     // String as the first constructor argument.
                     S1_2.b((String) second, null, valueColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, valueStyle, composer, 0, 3120, 55290);
                     k0_2 rowTwoAlignment = j0_2.b(new s.k_2(8), W.b_2.m, composer, 6);
-                    int currentCompositeKeyHash3 = composer.P;
-                    o0_2 current3 = composer.m();
-                    W.o_2 rowTwoModifiers = W.a_2.d(composer, modifiers);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(applier);
-                    } else {
-                        composer.d0();
-                    }
-                    K.d_2.P(composer, u0.j_2.f, rowTwoAlignment);
-                    K.d_2.P(composer, u0.j_2.e, current3);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), currentCompositeKeyHash3)) {
-                        B.j_2.o(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, hashSetter);
-                    }
-                    K.d_2.P(composer, u0.j_2.d, rowTwoModifiers);
+                    startLayoutNode(composer, rowTwoAlignment, modifiers);
                     s.e0_2 actionPadding = new s.e0_2(12, 6, 12, 6);
                     S.b_2 editActionContent = DialogLambdas.dialogIconLambda;
                     // Third and first are both cast to e2.a_2, each becoming one button's click.
@@ -221,7 +177,7 @@
             case 2 -> {
                 Intrinsics.checkNotNullParameter((t.c_2) scope, "$this$item");
                 K.p_2 composer = (K.p_2) composerArg;
-                if (((((Number) changedArg).intValue() & 0x11) == 16) && composer.x()) {
+                if (canSkip(changedArg, composer)) {
                     composer.L();
                 } else {
                     // second must be a SupportUiState here. Its showOriginalLanguage flag goes to the
@@ -233,7 +189,7 @@
             case 3 -> {
                 Intrinsics.checkNotNullParameter((t.c_2) scope, "$this$item");
                 K.p_2 composer = (K.p_2) composerArg;
-                if (((((Number) changedArg).intValue() & 0x11) == 16) && composer.x()) {
+                if (canSkip(changedArg, composer)) {
                     composer.L();
                 } else {
                     composer.Q(-586257009);
@@ -262,7 +218,7 @@
             default -> {
                 Intrinsics.checkNotNullParameter((t.c_2) scope, "$this$item");
                 K.p_2 composer = (K.p_2) composerArg;
-                if (((((Number) changedArg).intValue() & 0x11) == 16) && composer.x()) {
+                if (canSkip(changedArg, composer)) {
                     composer.L();
                 } else {
                     // The selector gets false while isUpdatingStatus is true, and true otherwise.
@@ -273,4 +229,39 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by every branch: the changed bits masked with 0x11 must equal 16, and
+     * only then is composer.x() consulted.
+     */
+    private static boolean canSkip(Object changedArg, K.p_2 composer) {
+        return ((((Number) changedArg).intValue() & 0x11) == 16) && composer.x();
+    }
+
+    /**
+     * Opens one layout container. The key hash, the current local map and the materialized
+     * modifier are read before the node is started. Then the measure policy, the local map, the
+     * key hash (only when new or changed) and the modifier are written, in that order. Every call
+     * must be matched by one composer.p(true).
+     */
+    private static void startLayoutNode(K.p_2 composer, Object measurePolicy, W.o_2 modifier) {
+        int currentCompositeKeyHash = composer.P;
+        o0_2 current = composer.m();
+        W.o_2 nodeModifiers = W.a_2.d(composer, modifier);
+        u0.k_2.c.getClass();
+        u0.i_2 applier = u0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(applier);
+        } else {
+            composer.d0();
+        }
+        K.d_2.P(composer, u0.j_2.f, measurePolicy);
+        K.d_2.P(composer, u0.j_2.e, current);
+        u0.h_2 hashSetter = u0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), currentCompositeKeyHash)) {
+            B.j_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, hashSetter);
+        }
+        K.d_2.P(composer, u0.j_2.d, nodeModifiers);
+    }
 }
